The watermark manager can only ever prepare the English watermark. prepareWatermark always restores the en set, and when the watermark file goes missing getWatermarkPath re-extracts English as well. A Chinese-language app therefore gets English watermarks even though the bundled archive and the extraction code already handle the zh file. Callers need a way to pick the watermark language once. Preparation and the automatic recovery in getWatermarkPath should then keep to that choice. Existing callers that pass nothing must keep getting English exactly as today.

Right now the language of slot 1 in watermarkPaths is fixed by the call sites, not by anything a caller controls. unzipWatermark already accepts an isChinese flag and points slot 1 at either base/zh or base/en. Both entry points that reach it, though, pass false. prepareWatermark calls unzipWatermark(false, false), and the recovery branch inside getWatermarkPath calls unzipWatermark(false, false) again. So the zh branch of unzipWatermark can only be reached by calling unzipWatermark directly, and even then the next recovery in getWatermarkPath quietly flips slot 1 back to English.

The gap is that the language choice is not remembered anywhere. The file holds static state for the paths and the hashes but has nothing for which language was asked for. Any later code path that needs to rebuild the paths has to guess, and today it always guesses English.

What I want is a single remembered preference in the class, next to watermarkPaths and watermarkHashes. It should default to English so that nothing changes for anyone who never touches it. I plan a private static boolean chineseWatermark initialised to false, a public setter and getter for it, and a prepareWatermark(boolean isChinese) overload. The overload records the choice and then does what prepareWatermark does today, but with that language. The existing no-argument prepareWatermark() becomes a delegate that passes the remembered value. The recovery call in getWatermarkPath uses the remembered value too, instead of the hard-coded false.

I considered just giving prepareWatermark a parameter and leaving getWatermarkPath alone. That only fixes half of the problem. getWatermarkPath is what WatermakerKits calls to get the path it actually draws, and its fallback runs exactly when the file is missing. Without a remembered language, a Chinese user whose zh file gets deleted would silently switch to English on the next lookup. The preference has to live in the class so that the fallback, which has no arguments, can read it.

I also considered having unzipWatermark itself record isChinese as the preference. That would make a one-off direct call to unzipWatermark change the behaviour of every later recovery. That is a side effect a caller of an extraction helper would not expect. Keeping the recording in the setter and in the prepareWatermark overload makes the two deliberate entry points the only places the preference changes.

The setter only stores the preference and does not touch slot 1. If it re-extracted immediately, it would throw away a downloaded topic watermark that downloadWatermark may have put into slot 1, and it would start an async copy from a plain setter. The comment on the setter says the new language takes effect at the next prepareWatermark or the next recovery in getWatermarkPath. That is what the code does.

The callers keep working unchanged. MediaPrepare and WatermarkContext call prepareWatermark() with no arguments. With the default of false, that call becomes prepareWatermark(false), which runs unzipWatermark(false, false) and then the same MediaActionContext check and download as today. WatermarkContext reads getWatermarkPaths()[0], [1] and [2]. These still come from the same array, now holding base/zh in slot 1 if Chinese was chosen. WatermakerKits calls getWatermarkPath(), whose signature and empty-string fallback stay as they are.

Here is one concrete case. Suppose nobody calls the setter. prepareWatermark() sets slot 1 to base/en under both the present and the new lines. If base/en later disappears, getWatermarkPath tries base/en.png and then re-extracts English in both versions. Now suppose a caller runs setChineseWatermark(true) and then prepareWatermark(). The present lines have no such setter, and prepareWatermark always yields base/en. The new lines yield base/zh in slot 1 before any download. If base/zh then goes missing, the present recovery would call unzipWatermark(false, false) and hand back base/en. The new recovery calls unzipWatermark(true, false), keeps slot 1 at base/zh, and returns it once it exists.

The .png retry in getWatermarkPath is skipped for paths ending in zh, and I leave that rule alone. With Chinese selected, a missing base/zh therefore goes straight to re-extraction, as the existing comment already describes. The comment about the async copy possibly not finishing before the existence check, and so returning an empty string, stays true. Only its mention of resetting to the English path needs to change: it now resets to the path of the remembered language.

One quirk I notice but will not touch: unzipWatermark compares the language file against (isChinese ? watermarkHashes[1] : watermarkHashes[1]), so both branches use the same stored hash. If the zh file's digest probably differs from that value, selecting Chinese means the archive is re-extracted on every prepareWatermark. That is wasteful but not wrong, since extraction rewrites the same files. Fixing it needs a real zh hash, which I do not have, and it is a separate concern from letting callers choose the language.

Thread safety follows the existing pattern. watermarkPaths is a plain static array written from download callbacks and read from anywhere, so a plain static boolean for the preference matches the file's style. The calls probably come from the UI thread during media setup, where this has been fine.

Several comments have to be kept honest. The class header says prepareWatermark extracts the English set and that the fallback does a fresh extraction. Both now depend on the remembered language, so the header needs to say so. The comment in prepareWatermark that says it always restores English moves into the overload and now refers to the chosen language. The recovery comment in getWatermarkPath changes as described above.

A test should check that prepareWatermark() with no setter call leaves slot 1 ending in en, and that after setChineseWatermark(true), prepareWatermark() leaves it ending in zh. It should check that prepareWatermark(true) also makes isChineseWatermark() report true afterwards. For the recovery path, the test can point slot 1 at a missing zh file via getWatermarkPaths(), with the preference set to Chinese. After getWatermarkPath() runs, slot 1 should end in zh rather than en. The same setup with the default preference should keep today's en result.

@@ -1,10 +1,12 @@
 /*
  * Keeps three watermark file paths in a static array (slots for del, zh or en, and hd) and
  * restores them from the bundled watermark.zip when the MD5 hashes of the first two files differ
- * from the stored values. A completed download can replace slot 1. prepareWatermark extracts the
- * English set asynchronously and then, when MediaActionContext has a config, downloads the topic
- * watermark. getWatermarkPath returns slot 1 and falls back to a .png sibling or a fresh
- * extraction when that file is absent.
+ * from the stored values. A completed download can replace slot 1. A remembered language choice,
+ * English unless a caller selects Chinese, decides whether slot 1 points at the zh or the en file.
+ * prepareWatermark extracts the set for that language asynchronously and then, when
+ * MediaActionContext has a config, downloads the topic watermark. getWatermarkPath returns slot 1
+ * and falls back to a .png sibling or a fresh extraction in the remembered language when that
+ * file is absent.
  */
 package com.prilanor.android.media.ui.common.file;
 
@@ -48,6 +50,11 @@
             "529A614FD23C4C113AA9A7D9A11750B6",
             "",
     };
+    /**
+     * Language used by prepareWatermark() and by the re-extraction in getWatermarkPath; false
+     * selects the English set, which is the default.
+     */
+    private static boolean chineseWatermark = false;
 
     /**
      * 下载水印（下载最新水印设置topic）
@@ -79,6 +86,26 @@
                 }
             }, false, url);
         }
+    }
+
+    /**
+     * 设置水印语言
+     *
+     * @param isChinese true 使用中文水印，false 使用英文水印
+     */
+    public static void setChineseWatermark(boolean isChinese) {
+        // Only the preference changes here; slot 1 keeps its current path, including a downloaded
+        // one, until the next prepareWatermark or re-extraction in getWatermarkPath.
+        chineseWatermark = isChinese;
+    }
+
+    /**
+     * 当前水印语言
+     *
+     * @return true 中文水印，false 英文水印
+     */
+    public static boolean isChineseWatermark() {
+        return chineseWatermark;
     }
 
     public static void unzipWatermark(boolean isChinese, boolean isSync) {
@@ -132,9 +159,20 @@
     }
 
     public static void prepareWatermark() {
-        // This always restores the English set asynchronously, which also resets slot 1 to the en
-        // path before any download replaces it.
-        unzipWatermark(false, false);
+        // Uses the remembered language, which is English unless a caller chose Chinese.
+        prepareWatermark(chineseWatermark);
+    }
+
+    /**
+     * 准备指定语言的水印，并记住该语言供后续恢复使用
+     *
+     * @param isChinese true 使用中文水印，false 使用英文水印
+     */
+    public static void prepareWatermark(boolean isChinese) {
+        chineseWatermark = isChinese;
+        // This restores the set for the chosen language asynchronously, which also resets slot 1
+        // to that language's path before any download replaces it.
+        unzipWatermark(isChinese, false);
         if (MediaActionContext.getInstance() != null && MediaActionContext.getInstance().getConfig() != null) {
             logger.error("MediaActionContext.obtain() != null  line 178");
             // A successful download then overwrites slot 1 with the downloaded file's path.
@@ -158,10 +196,10 @@
                     return path;
                 }
             }
-            // This resets slot 1 to the English path, discarding a downloaded one, and the async
-            // copy may not have finished before the next check, so this can still return an empty
-            // string.
-            unzipWatermark(false, false);
+            // This resets slot 1 to the path of the remembered language, discarding a downloaded
+            // one, and the async copy may not have finished before the next check, so this can
+            // still return an empty string.
+            unzipWatermark(chineseWatermark, false);
             if (FileUtils.exists(watermarkPaths[1])) {
                 return watermarkPaths[1];
             }
